Tapping an app in the apps list always does the same thing: it stores that app's token as the current app id and opens PageActivity. The screen that hosts the list has no say in this. It cannot react to the choice, for example by closing itself, confirming first or recording which app was picked, and it cannot route the tap elsewhere. The list should let its host optionally be told which app was tapped, and let the host take over the tap entirely. Screens that register nothing should behave exactly as they do now.

Today the whole reaction to a tap lives in the ViewHolder's onClick. It looks up the tapped item with getLayoutPosition, passes that item's token to MainApplication.getApp().setAppId, and calls context.startActivity with an Intent for PageActivity. Nothing in between can be influenced from outside. The adapter is built in the fragment with new AppListAdapter(getActivity(), apps), and the fragment later refreshes it through setData. So the fragment controls what is shown, but it has no control over what a tap does.

The root of the gap is that the adapter hard-codes navigation, which is a decision the hosting screen is better placed to make. An adapter that only knows how to start one activity is fine for the single screen that exists now. It becomes awkward as soon as the host needs to do anything around that launch. Closing the current screen after the choice, asking the user to confirm, or switching to a different destination all need a hook. At present the only way to get one is to subclass the adapter or copy its body.

I want an optional callback on the adapter that receives the tapped AppItem and its position. It returns a boolean saying whether it handled the tap. If no callback is registered, or the callback returns false, the existing behaviour runs unchanged: the token goes to setAppId and PageActivity starts. If the callback returns true, the adapter does nothing more. The app id is not stored and no activity starts, because a host that takes over a tap may well not want the current app id changed yet.

I considered passing the listener through the constructor. The fragment's existing call with two arguments must keep compiling, though, so that would mean adding a second constructor next to the first. A setter is simpler. It leaves the constructor alone, can be called at any time, and accepts null to remove the callback. The listener is read from the field at click time, not captured when the holder is created. That means a listener set after the rows are already bound still applies to the next tap, with no need for notifyDataSetChanged.

I also considered a plain void callback that simply runs before the default launch. That covers observing a tap but not replacing what it does, and replacing it is half the point. The boolean return follows the familiar pattern of long-click listeners on the platform: true means consumed. It serves both needs with one method.

The interface belongs on the adapter as a nested public type. The ViewHolder is a non-static inner class, so it can read the adapter's new field directly, just as it already reads appItems and context. No new import is needed, since AppItem is already imported and the interface uses nothing else. The onClick body changes in three ways. The position is read once into a local variable, the item is fetched once, and the listener check happens before the existing two statements. Those two statements then use the fetched item's token, which is the same value appItems.get(getLayoutPosition()).token produced before.

On edge cases, the existing comment about getLayoutPosition still holds. The lookup still happens at click time against whatever list setData last installed, so the item handed to the listener comes from the current list, and so does the position. I am deliberately not adding handling for a missing layout position. Today a tap without a position already fails inside appItems.get before anything else runs. With the change it fails at the same call, before the listener is consulted, so there is no new way for a listener to receive a bad index. Changing that failure is a separate matter from this feature. A null listener is treated the same as no listener, since the field starts out null and the setter may clear it.

Take a list of two items, A with token "t1" and B with token "t2", and a tap on the second row. Under the present lines, getLayoutPosition gives 1, setAppId receives "t2" and PageActivity starts. Under the new lines with no listener registered, the outcome is identical: position 1, item B, setAppId("t2"), and the launch. With a listener that returns false, the listener is called with B and 1, and then setAppId("t2") and the launch follow. With a listener that returns true, the listener is called with B and 1 and nothing else happens, so the stored app id stays whatever it was before the tap.

The class comment at the top currently says that tapping a row stores the token and starts PageActivity. Once the callback exists that is only true when the callback declines, so the comment must say the item is first offered to the optional listener. The onClick comment about the position lookup remains accurate. I also want a short comment at the listener check, because the all-or-nothing meaning of returning true is easy to misread as skipping only the launch.

No caller has to change. The fragment's constructor call and its setData call behave as before, and the fragment can opt in later by calling the setter. The layout, the icon loading in onBindViewHolder, the session-token header and the circle transform are all untouched, as are getItemCount and onCreateViewHolder.

A test should pin down four cases with a two-item list and a click on the second row. With no listener, setAppId gets "t2" and a PageActivity intent is started. With a listener returning false, the listener sees B at position 1 and the default path still runs. With a listener returning true, the listener sees B at position 1 and neither setAppId nor startActivity is called. After the listener is cleared with null, the default path runs again. A further case should swap the list with setData after binding and check that the listener receives the item from the new list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AppItem entries in a RecyclerView, each row holding the item's name and a
- * circular icon loaded over HTTP with a session-token header. Tapping a row stores that item's
- * token as the application's current app id and then starts PageActivity. The adapter keeps the
- * caller's list by reference, and setData swaps it and redraws every row.
+ * circular icon loaded over HTTP with a session-token header. Tapping a row first offers the item
+ * to an optional click listener; unless the listener reports the tap as handled, the item's token
+ * is stored as the application's current app id and then PageActivity starts. The adapter keeps
+ * the caller's list by reference, and setData swaps it and redraws every row.
  */
 package rs.wm.appbuilder.library.adapters;
 
@@ -34,6 +35,16 @@
 	private ArrayList<AppItem> appItems;
 	private Context context;
 	private LayoutInflater inflater;
+	private OnAppClickListener onAppClickListener;
+
+	/**
+	 * Lets the screen hosting the list react to a tapped app. Returning true marks the tap as
+	 * handled, and the adapter then neither stores the app id nor starts PageActivity; returning
+	 * false keeps the default behaviour after the listener has run.
+	 */
+	public interface OnAppClickListener {
+		boolean onAppClick(AppItem appItem, int position);
+	}
 
 	/**
 	 * The inflater is created only for a non-null context, and onCreateViewHolder depends on it,
@@ -63,7 +74,14 @@
 		public void onClick(View view) {
 			// getLayoutPosition maps the tapped row back into appItems at click time. If setData
 			// replaced the list after binding, the click reads the new list.
-			MainApplication.getApp().setAppId(appItems.get(getLayoutPosition()).token);
+			int position = getLayoutPosition();
+			AppItem appItem = appItems.get(position);
+			// A listener that reports the tap as handled takes over completely, so neither the app id
+			// nor the activity launch happens here.
+			if (onAppClickListener != null && onAppClickListener.onAppClick(appItem, position)) {
+				return;
+			}
+			MainApplication.getApp().setAppId(appItem.token);
 			context.startActivity(new Intent(context, PageActivity.class));
 		}
 	}
@@ -76,6 +94,14 @@
 	public void setData(ArrayList<AppItem> appItems) {
 		this.appItems = appItems;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener consulted before the default tap handling, or clears it when passed null.
+	 * The listener is read when a row is tapped, so rows do not need to be rebound after the call.
+	 */
+	public void setOnAppClickListener(OnAppClickListener onAppClickListener) {
+		this.onAppClickListener = onAppClickListener;
 	}
 
 	@Override
